Outside a Chinese locale, languages are sorted and letter-indexed by the raw first character of their name. Names starting with a lowercase or accented letter, such as "isiZulu" or "Íslenska", sort after Z and get their own index letters. They should group under their plain capital letter instead.

Outside a Chinese default locale, getSortLetter returns lang.name.charAt(0) exactly as it stands. The Chinese branch upper-cases the code, but this branch does no folding at all. The comparator in populateLanguages subtracts these chars, and updateLetterSelector builds the index from the same letters. So anything that is not a plain ASCII capital lands outside A–Z. "Íslenska" yields 'Í' (205) and "isiZulu" yields 'i' (105). Both sort after "Zulu" at 'Z' (90), and both add their own entries, "Í" and "i", to the end of the letter index. An empty name also throws from charAt(0), even though the method is meant to answer with a space for things it cannot letter.

I want to fix this at the source of the letter, not in the comparator. The scroll listener highlights the letter for the first visible row by calling getSortLetter, and the letter index is built from it too. If only the comparator changed, the sort order, the index and the highlight would disagree. Changing the one method keeps all three consistent. I take just the first character, decompose it with java.text.Normalizer in NFD form, keep the base character and upper-case it with Character.toUpperCase. Comparing with a Collator would fix the order but still leave odd index letters, so it is the wrong tool here.

Under the new code, "Íslenska" decomposes to 'I' plus a combining accent and gives 'I' (73). "isiZulu" gives 'I' as well, and "English" still gives 'E'. Names that already start with an ASCII capital are unaffected, and so is the Chinese branch. An empty or null name now returns ' ', like an empty code does. Because List.sort is stable and orders by this one letter, a newly grouped "Íslenska" keeps its allLang position among the other I names rather than being sorted within the group. Non-Latin scripts stay in their own ranges, which is expected.

A test should pin getSortLetter under an English locale for an accented, a lowercase and a plain name. It should also check that the letter index built from such a list contains no lowercase or accented letters. The method's doc comment needs updating to describe the folding.

@@ -30,6 +30,7 @@
 import com.transsion.widgetslib.view.letter.LetterSelectorLayout;
 import com.transsion.widgetslib.widget.SearchBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -298,7 +299,8 @@
   /**
    * Returns the character the list is ordered and indexed by: under a Chinese default locale, the
    * upper-cased first letter of the code (e.g. 'de' gives 'D'); otherwise the first character of
-   * the name. An empty or null code yields a space.
+   * the name with any accent dropped and upper-cased (e.g. 'Íslenska' and 'isiZulu' give 'I'). An
+   * empty or null code, or an empty name, yields a space.
    */
   public final char getSortLetter(@NonNull LanguageItem lang) {
     if (TextUtils.isEmpty(lang.code)) {
@@ -306,7 +308,15 @@
     }
     String curLanguage = Locale.getDefault().getLanguage();
     boolean isZh = "zh".equalsIgnoreCase(curLanguage);
-    return isZh ? lang.code.toUpperCase().charAt(0) : lang.name.charAt(0);
+    if (isZh) {
+      return lang.code.toUpperCase().charAt(0);
+    }
+    if (TextUtils.isEmpty(lang.name)) {
+      return ' ';
+    }
+    // Decomposes the first character so an accented letter such as 'É' folds to its base 'E'.
+    String first = Normalizer.normalize(lang.name.substring(0, 1), Normalizer.Form.NFD);
+    return Character.toUpperCase(first.charAt(0));
   }
 
   /**
